The occurrence list always shows every occurrence of every month, so a reader has to scroll past whole months, including ones that are entirely over, to reach the one they want. Let the reader fold a month away by tapping its header and bring it back with another tap. A folded month keeps its header, which shows in parentheses how many occurrences are hidden. Tapping a month without occurrences does nothing. Every month starts unfolded, also whenever a new list of months is set. Existing callers should get this without changing anything.

The adapter lays out month sections as one flat list: a header row per MonthSection, then one row for each of its occurrences. Nothing in that mapping can leave an occurrence out. getItemCount adds one for the section and one for every occurrence, and getItem and getItemViewType step over exactly the same rows. The header holder only looks up its monthTextView and has no click handling. So the length of the list is fixed by the data, and a reader who cares about one month has to travel through all the ones before it.

Take January with two occurrences and February with one. Today getItemCount gives 5, getItem(0) is January, 1 and 2 are its occurrences, 3 is February and 4 is February's occurrence. With January folded I want a count of 3, with 0 still January, 1 being February and 2 its occurrence. Unfolding January must bring back the first mapping exactly.

The gain grows with the data. Three months of ten occurrences followed by a month of four make 38 rows today, and the fourth header sits at position 33. With the first three folded there are 8 rows and that header is at position 3, which probably fits on one screen.

The awkward part of the present code is that the walk is written out twice, once in getItem and once in getItemViewType, with a comment saying they must follow each other exactly. Folding adds a condition to that walk. If I put it in both copies, a later slip in one of them makes a position's type and object disagree, and the cast in onBindViewHolder then fails. I prefer to have getItemViewType ask getItem and test whether the result is a MonthSection. A position past the end gives null from getItem, null is not an instance of anything, and the fallback to the occurrence type is preserved.

That leaves two methods that must agree on what is visible: getItem and getItemCount. Both can use one small helper, getVisibleOccurrenceCount, which answers 0 for a folded section and the size of its occurrence list otherwise. getItem bounds its inner loop with it, and getItemCount adds one plus that number for each section. The rule about folding then lives in a single place.

I considered handing the RecyclerView a filtered list of sections, or building a flat list of rows up front. Both work against how the adapter treats its data: monthSections is the caller's own list, and it is a protected field, so a subclass might read it. A derived list goes stale if someone changes the sections and only notifies. Walking the live list with a visibility check keeps the present behaviour there and needs no second structure to maintain.

The folded state needs a home. MonthSection is a class from elsewhere and folding is purely a matter of display, so I keep a set of collapsed sections in the adapter. Keying it by month text is tempting, but two sections could carry the same text, for instance the same month in two years if the text has no year, and one tap would then fold both. A set backed by an IdentityHashMap ties the state to the very section that was tapped, and it does not depend on whether MonthSection defines equality.

When setMonthSections receives a new list, I clear the set before the full refresh. The new list probably holds freshly built sections, in which case old entries would match nothing and merely keep discarded objects alive. Clearing also gives a rule that is easy to state: a new list starts with everything shown. The cost is that a reload forgets what the reader folded, which I accept here. AllOccurrencesFragment creates the adapter, sets its sections and then its delegate, and those calls stay as they are.

On a tap, the header holder reads getAdapterPosition at that moment and ignores NO_POSITION, because earlier folds move later headers. With both months open, February's header is at 3; after January folds it is at 1. A position remembered when the row was bound would be wrong, since range notifications do not rebind rows that merely shift.

Toggling then updates the set and tells the RecyclerView what happened. Folding January from the example removes two rows starting at position 1, and unfolding inserts two rows at the same place. Folding February while January is open removes one row starting at position 4. I choose range notifications over notifyDataSetChanged because only one contiguous block changes and its extent is known, so the reader sees rows close up or open rather than the whole list being redrawn. The header itself also needs notifyItemChanged, since its label differs between the two states.

A folded header must not look like a month with nothing in it. When the section is in the set, binding adds the hidden count after the month text, so a month whose text is January shows as January (2). Each bind calls setText with the plain month first, so a recycled holder cannot keep a count from another month, and an unfolded header reads exactly as it does today. I use append on the text view rather than joining strings, which leaves the existing setText call untouched. The muted colour is meant to reflect whether every occurrence has passed, and folding has no say in that.

A section with an empty occurrence list has nothing to fold. If a tap put it in the set, its header would gain a pointless (0). The toggle returns early when the size is 0, so such a header behaves as it does now. Because that check happens before the set is touched, an empty section never becomes folded.

Three comments stop being true and have to follow, the one on getItemCount, which promises a row for every occurrence, among them. The one at the top says that three methods walk the sections and that each header is followed by all its occurrences; it should describe folding and the reduced role of getItemViewType. The example on getItem holds only with both months open, so I add the positions for a folded January. What a tap on an occurrence does should be unaffected, provided that handler finds its object through getItem as binding does, which is worth checking.

A test should pin the mapping through getItemCount and getItemViewType. With the two-month example, all open gives 5 and month types at 0 and 3; folding January gives 3 and month types at 0 and 1; unfolding restores the first result. It should also fold both months and expect 2, tap an empty month and expect no change, set a new list after folding and expect every row, and use two sections with the same month text to confirm that only the tapped one folds.

@@ -1,9 +1,10 @@
 /*
  * Shows event occurrences as one flat RecyclerView list made of month sections. Each MonthSection
- * gives one header row followed by one row per occurrence. getItem, getItemViewType and
- * getItemCount all walk monthSections in the same order to map a flat position to a header or an
- * occurrence. Past dates are drawn in a muted color. Tapping an occurrence is passed to
- * eventOccurrenceDelegate.
+ * gives one header row followed by one row per occurrence, unless the month is collapsed, in which
+ * case only its header row remains. getItem and getItemCount walk monthSections in the same order
+ * to map a flat position to a header or an occurrence, and getItemViewType follows getItem. Past
+ * dates are drawn in a muted color. Tapping a month header collapses or expands that month. Tapping
+ * an occurrence is passed to eventOccurrenceDelegate.
  */
 package se.elderel.android.adapter;
 
@@ -15,8 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.elderel.android.R;
 import se.elderel.android.classes.service.event.EventOccurrenceDelegate;
@@ -36,6 +40,12 @@
     private static final String TAG = SimpleEventOccurrenceAdapter.class.getSimpleName();
     private OnItemClickListener onItemClickListener;
     private EventOccurrenceDelegate eventOccurrenceDelegate;
+    /**
+     * Sections whose occurrences are hidden. Compared by identity, so two sections with the same
+     * month text collapse independently.
+     */
+    private final Set<MonthSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MonthSection, Boolean>());
 
     public EventOccurrenceDelegate getEventOccurrenceDelegate() {
         return eventOccurrenceDelegate;
@@ -62,6 +72,10 @@
             MonthSection monthSection = (MonthSection) getItem(position);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.monthTextView.setText(monthSection.getMonth());
+            // A collapsed month tells how many occurrences it hides, so that it does not look empty.
+            if (collapsedSections.contains(monthSection)) {
+                headerViewHolder.monthTextView.append(" (" + monthSection.getOrganizationEventOccurrences().size() + ")");
+            }
 
             // The month header turns muted only when every occurrence in it has passed. A section
             // with no occurrences also counts as all passed.
@@ -95,20 +109,22 @@
     /**
      * Walks sections with a running index that starts at -1, so the first header is position 0.
      * Example: sections Jan (2 occurrences) and Feb (1) map positions 0 to Jan, 1–2 to Jan's
-     * occurrences, 3 to Feb and 4 to Feb's occurrence. The result is a MonthSection or an
-     * OrganizationEventOccurrence, and callers cast it according to getItemViewType.
+     * occurrences, 3 to Feb and 4 to Feb's occurrence. With Jan collapsed, 0 is still Jan, 1 is Feb
+     * and 2 is Feb's occurrence. The result is a MonthSection or an OrganizationEventOccurrence,
+     * and callers cast it according to getItemViewType.
      */
     private Object getItem(int position) {
         int itemIndex = -1;
 
-        for (int section = 0; section < monthSections.size(); section++) {
+        for (MonthSection monthSection : monthSections) {
             if (++itemIndex == position) {
-                return monthSections.get(section);
-            }
-
-            for (int index = 0; index < monthSections.get(section).getOrganizationEventOccurrences().size(); index++) {
+                return monthSection;
+            }
+
+            int visibleCount = getVisibleOccurrenceCount(monthSection);
+            for (int index = 0; index < visibleCount; index++) {
                 if (++itemIndex == position) {
-                    return monthSections.get(section).getOrganizationEventOccurrences().get(index);
+                    return monthSection.getOrganizationEventOccurrences().get(index);
                 }
             }
         }
@@ -118,49 +134,68 @@
     }
 
     /**
-     * Must follow exactly the same walk as getItem so that a position's type and its object agree.
+     * Derived from getItem so that a position's type and its object always agree.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemIndex = -1;
-
-        for (int section = 0; section < monthSections.size(); section++) {
-            if (++itemIndex == position) {
-                return VIEW_TYPE_MONTH;
-            }
-
-            for (int index = 0; index < monthSections.get(section).getOrganizationEventOccurrences().size(); index++) {
-                if (++itemIndex == position) {
-                    return VIEW_TYPE_OCCURRENCE;
-                }
-            }
-        }
-
-        // Out-of-range positions fall back to the occurrence type.
-        return VIEW_TYPE_OCCURRENCE;
-    }
-
-    /**
-     * One row per section plus one per occurrence; for the Jan/Feb example this gives 5.
+        // Out-of-range positions give null and fall back to the occurrence type.
+        return getItem(position) instanceof MonthSection ? VIEW_TYPE_MONTH : VIEW_TYPE_OCCURRENCE;
+    }
+
+    /**
+     * Number of occurrence rows shown below the section's header: none while it is collapsed.
+     */
+    private int getVisibleOccurrenceCount(MonthSection monthSection) {
+        if (collapsedSections.contains(monthSection)) {
+            return 0;
+        }
+
+        return monthSection.getOrganizationEventOccurrences().size();
+    }
+
+    /**
+     * One row per section plus one per visible occurrence; for the Jan/Feb example this gives 5, or
+     * 3 with Jan collapsed.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         for (MonthSection monthSection : monthSections) {
-            count++;
-            for (OrganizationEventOccurrence eventOrganization : monthSection.getOrganizationEventOccurrences()) {
-                count++;
-            }
+            count += 1 + getVisibleOccurrenceCount(monthSection);
         }
 
         return count;
     }
 
     /**
-     * Notifies a full refresh, since positions shift for every row after a changed section.
+     * Collapses or expands the section whose header is at the given position. Only the rows right
+     * below the header come or go, so just that range is notified.
+     */
+    private void toggleSection(int headerPosition) {
+        MonthSection monthSection = (MonthSection) getItem(headerPosition);
+        int occurrenceCount = monthSection.getOrganizationEventOccurrences().size();
+        // A month without occurrences has nothing to hide.
+        if (occurrenceCount == 0) {
+            return;
+        }
+
+        if (collapsedSections.remove(monthSection)) {
+            notifyItemRangeInserted(headerPosition + 1, occurrenceCount);
+        } else {
+            collapsedSections.add(monthSection);
+            notifyItemRangeRemoved(headerPosition + 1, occurrenceCount);
+        }
+        // The header text shows the hidden count only while collapsed.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Notifies a full refresh, since positions shift for every row after a changed section. Every
+     * month of the new list starts expanded.
      */
     public void setMonthSections(List<MonthSection> monthSections) {
         this.monthSections = monthSections;
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -212,6 +247,17 @@
 
         public void createViewHolder(View v) {
             monthTextView = (TextView) v.findViewById(R.id.monthTextView);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since collapsing an earlier month moves this header
+                    // without binding it again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
